React forms can read the current position, but they cannot tell the host when to begin or end tracking the location. The host's handler already supports starting and stopping tracking; it just isn't reachable from JavaScript. A form that shows or hides a location-dependent view should be able to ask the host to start and stop tracking. It should fail quietly when the host doesn't track location.

At the moment the module has one React method, getCurrentPosition. It looks up the current activity, checks that it is a ReactSailActivity, and asks it for a GeolocationHandler. It then reads that handler's LocationModule and calls back with latitude, longitude and accuracy. The GeolocationHandler interface declared in this class also has startTrackingLocation and stopTrackingLocation, which ReactSailFragment implements. Nothing in this module ever calls them. So a form can only read a position, and it depends on the host having started tracking on its own. The form has no way to say "I need the location now" or "I'm done with it", so tracking either runs longer than needed or is never started for forms that want it.

The fix is to expose two React methods, startTrackingLocation and stopTrackingLocation, that forward to the handler. All three methods then need the same handler lookup. Instead of copying the activity check three times, I move it into a private static helper, getGeolocationHandler(Activity). It returns null when the activity is not a ReactSailActivity, and otherwise returns that activity's handler. getCurrentPosition then becomes a call to the helper followed by its existing null check on handler and locationModule. Its behaviour does not change. For a plain Activity, or no activity at all, the instanceof check fails, the helper returns null, locationModule ends up null and the method returns without calling back, exactly as before. For a ReactSailActivity whose handler is null, it also returns without a callback, as today.

React methods run on the native modules thread, not the main thread. Starting tracking in the fragment probably involves permission requests or lifecycle-bound location work, so I post both calls through Activity.runOnUiThread on the current activity. The alternative of calling the handler directly, the way getCurrentPosition reads getLocationModule, is fine for a plain getter. It is riskier for methods that probably touch UI or permission state. If the helper returns a handler, the activity is necessarily a non-null ReactSailActivity, so calling runOnUiThread on it is safe. When there is no handler, both new methods simply return. This matches the quiet contract getCurrentPosition already documents for hosts that track no location. I keep the method names identical to the handler's so the JavaScript side reads naturally. Adding methods does not change the signature of getCurrentPosition, which existing forms rely on.

Take a form calling startTrackingLocation while hosted in a ReactSailActivity whose fragment is the handler. Today that call does not exist on the module. With the new methods it reaches the fragment's startTrackingLocation on the main thread. A later stopTrackingLocation reaches the fragment's stopTrackingLocation the same way. In a host that is not a ReactSailActivity, both calls do nothing and throw nothing.

A test should check three things. The helper returns null for a non-ReactSailActivity. startTrackingLocation and stopTrackingLocation each invoke the matching handler method once, on the UI thread, when a handler is present. Both are no-ops when the handler is null. It should also confirm that getCurrentPosition still calls back with the three coordinate fields when a location module exists.

@@ -58,11 +58,7 @@
      */
     @ReactMethod
     public void getCurrentPosition(final Callback callback) {
-        final Activity currentActivity = getCurrentActivity();
-        if (!(currentActivity instanceof ReactSailActivity)) {
-            return;
-        }
-        final GeolocationHandler handler = ((ReactSailActivity) currentActivity).getGeolocationHandler();
+        final GeolocationHandler handler = getGeolocationHandler(getCurrentActivity());
         final LocationModule locationModule = handler != null ? handler.getLocationModule() : null;
         if (locationModule == null) {
             return;
@@ -78,6 +74,41 @@
     }
 
     /**
+     * Asks the host to start tracking the location; nothing happens when the host tracks no
+     * location.
+     */
+    @ReactMethod
+    public void startTrackingLocation() {
+        final Activity currentActivity = getCurrentActivity();
+        final GeolocationHandler handler = getGeolocationHandler(currentActivity);
+        if (handler == null) {
+            return;
+        }
+        currentActivity.runOnUiThread(handler::startTrackingLocation);
+    }
+
+    /**
+     * Asks the host to stop tracking the location; nothing happens when the host tracks no
+     * location.
+     */
+    @ReactMethod
+    public void stopTrackingLocation() {
+        final Activity currentActivity = getCurrentActivity();
+        final GeolocationHandler handler = getGeolocationHandler(currentActivity);
+        if (handler == null) {
+            return;
+        }
+        currentActivity.runOnUiThread(handler::stopTrackingLocation);
+    }
+
+    private static GeolocationHandler getGeolocationHandler(Activity activity) {
+        if (!(activity instanceof ReactSailActivity)) {
+            return null;
+        }
+        return ((ReactSailActivity) activity).getGeolocationHandler();
+    }
+
+    /**
      * Tells React whether the form may now read the location.
      */
     public static void locationPermissionChanged(boolean granted, ReactContext reactContext) {
